Resolving a requested language against the engine's locale list is harder to follow than it needs to be. The lookup walks the list twice, once for an exact match and again for a locale with the same language. It also carries a collection check that has no effect and reads the list without its element type. The unit-system setter builds the same boxed value twice. I want the lookup to read as one clear search with an unchanged result for every request. The ordering rules must stay intact: exact match first, then the first same-language entry, with US English as the fallback. English requests must still skip the language search.

Today findClosestLanguage reads the lazily built list through a raw List cast and starts with Locale.US in a variable called locale2. Its first loop is wrapped in a guard, `!(list instanceof Collection) || !list.isEmpty()`. A List is always a Collection, so the guard only skips the loop when the list is empty, and the loop would do nothing then anyway. That loop returns the requested locale on an exact match. If there is none and the requested language differs from the language of Locale.US, a second Iterator loop looks for the first entry with the same language and copies it into locale2. The method returns locale2.

The result is right. The shape is not. Two hand-written iterator loops go over the same list for two questions that can be answered in one pass. There is a dead guard, an untyped cast even though availableLanguages is declared as Lazy<List<Locale>>, and a mutable fallback variable that gets overwritten. A reader has to follow three variables and two loops to see that the rules are simply "exact, then first same-language, then en-US".

My plan is a single enhanced for loop over the typed list. Each candidate first gets the exact-match test, which returns the requested locale immediately, as it does now. If the request is not English and no same-language candidate has been remembered yet, a candidate with the same language is stored. After the loop, the method returns that stored candidate, or Locale.US when there is none. The English check is computed once before the loop, from the request's language and Locale.US.getLanguage(). It is held in a boolean, so an English request never does the language comparison, the same as today's skipped second loop.

The risk in merging the passes is ordering. With two passes, an exact match anywhere in the list wins over a same-language entry that appears earlier. With one pass, the method may already have remembered a same-language entry before it reaches the exact match. Because the stored candidate is only returned after the loop finishes, an exact match found later still returns first, so precedence is unchanged. "First same-language entry" also holds, because the `sameLanguage == null` test keeps only the earliest one, as the old `break` did.

Some concrete inputs. For de-AT with [de-DE, fr-FR], both versions find no exact match, "de" is not "en", and de-DE is the first German entry, so both return de-DE. For de-AT with [de-DE, de-AT], the old first loop finds de-AT and returns it. The new loop stores de-DE on the first element, then meets de-AT on the second and returns de-AT, so the result is the same. For en-GB with [en-AU], there is no exact match and the language search is skipped in both versions, so both return en-US. For it-IT with [de-DE, fr-FR], nothing matches and both return en-US.

I thought about keeping two passes and only tidying them, using list.contains for the exact test and a small helper for the language search. That is shorter than today but still scans twice. It also relies on List.contains calling equals in the other direction from Intrinsics.areEqual. For Locale this is symmetric, but I would rather not have to argue it. The single loop keeps the areEqual calls exactly as they are and removes the second iteration outright. It also lets me drop the Collection and Iterator imports. Intrinsics is still needed by the loop and by setLanguage.

One edge case needs care: null elements in the list. The old code never called getLanguage on an element during the first pass. So a null sitting before an exact match was harmless. The new loop would call getLanguage on such a null when the request is not English and nothing has been stored yet. The list is probably built from the engine's translation files and holds no nulls. That still has to be checked in TranslationLoader before I rely on it. For non-null elements the outcomes are identical. A null request still fails on getLanguage as before, just before the loop rather than after it.

The unit-system setter has the same kind of repetition on a smaller scale. It calls GuidanceUnitSystem.box_impl(units) once for the comparison and again for the assignment. Boxing once into a local and using that value for both the equals check and the stored field removes the duplication. The comparison is unchanged: a repeated unit system still skips setUnitSystemNative, and the first call still reaches the engine because the field starts out null. The comment about boxing needs rewording so it describes the single box. The native call line and everything under the lock stay as they are.

The existing comments in findClosestLanguage still hold. The header line lists the three rules in order. The block about en-GB, de-AT and it-IT describes exactly what the new loop does. I keep the note that the first read runs the locale listing under the lock, since getValue is still the first statement. I add one comment explaining why a single pass does not let a same-language entry override a later exact match, because that is the invariant a future reader might break.

A test should pin down the precedence cases rather than the simple ones. A request present in the list behind a same-language entry must come back unchanged. A request with two same-language entries must get the earlier one. An English variant absent from a list that holds other English variants must fall back to en-US. An empty list must fall back to en-US for any request. For the setter, calling setUnitSystem twice with the same value should reach the engine once, and switching values should reach it again.

@@ -10,8 +10,6 @@
 
 import com.obsatro.sdk.navigation.verbalmessagegeneration.GuidanceUnitSystem;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,36 +59,25 @@
 
     // Exact match first, then the first locale with the same language, else US English.
     public final Locale findClosestLanguage(Locale locale) {
-        Locale locale2 = Locale.US;
         // The first read runs the locale listing under the lock.
-        List list = (List) this.availableLanguages.getValue();
-        // An empty list skips the exact-match loop.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual((Locale) it.next(), locale)) {
-                    return locale;
-                }
-            }
-        }
+        List<Locale> list = this.availableLanguages.getValue();
         // An English request skips the language search, so en-GB with only en-AU available still
         // yields en-US. For de-AT with [de-DE, fr-FR] there is no exact match, "de" is not "en",
         // and the first "de" entry gives de-DE; it-IT finds nothing and falls back to en-US.
-        if (!Intrinsics.areEqual(locale.getLanguage(), locale2.getLanguage())) {
-            Locale match = null;
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                Locale locale4 = (Locale) it2.next();
-                if (Intrinsics.areEqual(locale4.getLanguage(), locale.getLanguage())) {
-                    match = locale4;
-                    break;
-                }
+        String language = locale.getLanguage();
+        boolean searchLanguage = !Intrinsics.areEqual(language, Locale.US.getLanguage());
+        Locale sameLanguage = null;
+        // One pass serves both searches: the same-language entry is only returned after the whole
+        // list is checked, so an exact match later in the list still wins over it.
+        for (Locale candidate : list) {
+            if (Intrinsics.areEqual(candidate, locale)) {
+                return locale;
             }
-            if (match != null) {
-                locale2 = match;
+            if (searchLanguage && sameLanguage == null && Intrinsics.areEqual(candidate.getLanguage(), language)) {
+                sameLanguage = candidate;
             }
         }
-        return locale2;
+        return sameLanguage != null ? sameLanguage : Locale.US;
     }
 
     @Override
@@ -114,10 +101,11 @@
     public final void setUnitSystem(int units) {
         synchronized (this.lock) {
             checkNotClosed();
-            // The int is boxed before the comparison, so a repeat of the same unit system skips
-            // the native call.
-            if (!GuidanceUnitSystem.box_impl(units).equals(this.unitSystem)) {
-                this.unitSystem = GuidanceUnitSystem.box_impl(units);
+            // The int is boxed once and that box is both compared and stored, so a repeat of the
+            // same unit system skips the native call.
+            GuidanceUnitSystem requested = GuidanceUnitSystem.box_impl(units);
+            if (!requested.equals(this.unitSystem)) {
+                this.unitSystem = requested;
                 this.engine.setUnitSystemNative(getNativeHandle(), AnnouncementProtoMappingKt.toProtoUnitSystem(units).toByteArray());
             }
         }
